When the server's school configs don't fit the expected AM/PM pair, the presenter quietly copes: too few entries, surplus entries, two entries starting in the same hour, or enable flags that disagree all pass without a trace. Please have each of these cases leave a warning in the device log, so a wrong school schedule or toggle can be diagnosed. What is applied and returned must stay the same.

applyCupConfigs makes several judgement calls about the list it receives and tells nobody. With fewer than two entries it returns false at once. With more than two it only looks at positions 0 and 1. It swaps those two only when the first start hour is strictly greater, so a tie keeps list order. At the end it returns whether the PM entry's config_enable equals "1", whatever the AM entry says. The awkward part is that false is ambiguous: it means either that school mode is off or that nothing was applied. SetTimeActivity sets its school switch from isModeEnabled, so someone looking at an unexpected switch has little to go on.

Two inputs show it. A list with one entry returns false today in silence; with the change it still returns false, but logs "School configs not applied: need 2 entries, got 1". A pair whose AM entry has "1" and whose PM entry has "0" also returns false in silence today; afterwards it returns false and logs "School configs disagree on enable: AM 1, PM 0; using PM". A reader of the log can now tell the two apart.

I put the warnings inside applyCupConfigs because that is where the decisions are taken and where the facts are at hand. Whoever calls it holds the list too, but gets back only the boolean, which is exactly the value that hides the cause. Throwing, or changing the result for odd lists, would alter what the user gets, and that isn't wanted here. I use the platform Log at warning level and stay silent for a well-formed pair, so a line in the log always means something was off.

The tie check comes after the swap, though a tie never swaps, so the ids in the message are in the order really used for AM and PM either way. It compares hours only, as the swap does: entries starting 8:30 and 8:00 stay in list order even though the minutes run the other way, and that is worth a line. Two entries with no start hour would probably tie as well, depending on how NumberUtils.toInt treats null. For the flags I compare the result of testing against "1" rather than the raw strings, so "0" against an unset value is no disagreement, since both mean off. The message does show the raw values. I keep the child's serial number and the actual times out of the log; counts, config ids and flags are enough.

Tests should pin that the return value is unchanged for one entry, for three entries and for a pair with differing flags, and that each logs its warning, while an ordinary pair starting at 8 and 13 with equal flags logs nothing. A tie should name the first list entry's id as AM. One thing still to check is the test setup: the short-list path makes no Android call today, so a plain JVM test of it would now need Log to be stubbed.

@@ -10,6 +10,7 @@
 package com.solvetec.gululu.modules.child;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvetec.gululu.data.bean.response.GetConfigsResponse;
 import com.solvetec.gululu.data.model.CupConfig;
@@ -29,6 +30,8 @@
  * child, the network calls and the Schedule storage used throughout.
  */
 public class ChildSettingPresenter extends ChildPortraitPresenter<ChildSettingView> {
+
+  private static final String TAG = "ChildSettingPresenter";
 
   public ChildSettingPresenter(DataManager childManager) {
     super(childManager);
@@ -208,7 +211,14 @@
    * the second are ignored.
    */
   public boolean applyCupConfigs(List<CupConfig> cupConfigs) {
-    if (cupConfigs.size() < 2) return false;
+    if (cupConfigs.size() < 2) {
+      // The result looks the same as a disabled school mode, so record that nothing was applied.
+      Log.w(TAG, "School configs not applied: need 2 entries, got " + cupConfigs.size());
+      return false;
+    }
+    if (cupConfigs.size() > 2) {
+      Log.w(TAG, "School configs: using the first 2 of " + cupConfigs.size() + " entries");
+    }
     CupConfig amConfig = cupConfigs.get(0);
     CupConfig pmConfig = cupConfigs.get(1);
     CupConfig oldStart =cupConfigs.get(0);
@@ -216,6 +226,13 @@
     if(NumberUtils.toInt(oldStart.getStart_hour()) > NumberUtils.toInt(oldEnd.getStart_hour())){
       amConfig = cupConfigs.get(1);
       pmConfig = cupConfigs.get(0);
+    }
+    int amStartHour = NumberUtils.toInt(amConfig.getStart_hour());
+    int pmStartHour = NumberUtils.toInt(pmConfig.getStart_hour());
+    if (amStartHour == pmStartHour) {
+      // The hour cannot tell the slots apart here, so the AM/PM choice is only the list order.
+      Log.w(TAG, "School configs start in the same hour: keeping list order, AM id "
+          + amConfig.getId() + ", PM id " + pmConfig.getId());
     }
 
     getView()
@@ -234,7 +251,13 @@
     saveSchoolPm(pmConfig.getStart_hour(), pmConfig.getStart_min(),
         pmConfig.getEnd_hour(), pmConfig.getEnd_min(), pmConfig.getId(), TextUtils.equals(pmConfig.getConfig_enable(), "1"));
 
-    return TextUtils.equals(pmConfig.getConfig_enable(), "1");
+    boolean amEnabled = TextUtils.equals(amConfig.getConfig_enable(), "1");
+    boolean pmEnabled = TextUtils.equals(pmConfig.getConfig_enable(), "1");
+    if (amEnabled != pmEnabled) {
+      Log.w(TAG, "School configs disagree on enable: AM " + amConfig.getConfig_enable()
+          + ", PM " + pmConfig.getConfig_enable() + "; using PM");
+    }
+    return pmEnabled;
   }
 
   /**
